The nickname screen shows a counter against 12, but the number is only decoration: the code lets a 13-character name go to the server like any other. Make the limit real. While the text is too long, the counter should turn red and the characters past the limit should stand out in the editor. Confirming a changed name that is too long should send nothing, keep the screen open and say how many characters to delete. Typing must never be cut short. Someone whose existing nickname is already longer must still be able to confirm it unchanged and leave.

The screen promises a limit that its code does not hold. The counter is built from a length, a slash and the literal "12", once when the nickname arrives and again on every text change. The comment in the watcher says outright that it only refreshes the counter and does not shorten the text. In handleUpdate the only content check is the blank one, and everything else goes on towards the request.

So with "abcdefghijklm", which has 13 characters, the counter reads "13/12" in its usual colour, and confirming it as a new name passes the blank check and sends all 13. The user sees an impossible fraction and no consequence. Whether the server refuses, trims or stores such a name I don't know, and the screen should not leave the user to find out.

One thing still has to be checked: the layout may carry its own length restriction on the editor. If it does, typed text probably never reaches 13 and the new behaviour stays dormant. It does no harm in that case, and the rule still belongs next to the check that decides whether a name is sent.

The obvious alternative is an input filter that stops the text at 12. I decide against it for two reasons. Nicknames here are likely to be typed through a Chinese input method, where the Latin letters being composed sit in the editor before they become characters. Cutting at 12 can break a composition whose final form would fit easily. Filtering would also cut an existing long nickname as it is loaded into the editor, so the text would differ from defaultDate before the user touches anything.

Marking the surplus and refusing at confirm avoids both. The user may run over the limit, see exactly which part is too much, and choose what to shorten. The counter keeps its "n/12" form, so nothing changes for names that fit. With "Tom" it reads "3/12" in its own colour under both the present and the new lines, and the name passes the length check.

For the counter I put the formatting and the colour in one method, showLength, called from both places that now build the string. It remembers the view's own colours the first time it runs and restores them when the length is 12 or less. I keep the ColorStateList rather than a single colour value so that whatever states the theme defines survive the round trip.

For the editor I colour the characters from index 12 to the end with a span. This happens in afterTextChanged, because the Editable there is the one meant for modification. Setting a span is not a text change, so it does not call the watcher again. The old mark is removed first on each pass, otherwise a name that shrinks back to 12 could keep stale colouring or collect several marks.

I use a small span class of my own instead of the stock foreground colour span. A stock one is saved with the view's text and may come back after recreation as a different object, indistinguishable from styling that was pasted in or set by an input method. With a private type I can look up and remove every mark of mine and leave other styling alone. The lookup goes by type and not by a remembered instance, since restored text can carry a mark made by the previous activity object. The class is static so that such a mark does not hold on to that activity, and it implements UpdateAppearance so the text view redraws when the mark is set or removed.

One boundary needs care. The length counts UTF-16 units, so an emoji takes two, and index 12 can fall in the middle of one. For "abcdefghijk" followed by an emoji, the length is 13 and the emoji occupies indices 11 and 12. Colouring from 12 would split the pair and could draw it as broken glyphs, so the mark starts at 11 in that case. The counter still says "13/12" and the name is still refused. I keep the existing way of counting, because changing what the number means is a separate decision.

In handleUpdate the length check goes after the blank check and before showLoading, so a refusal never flashes the loading indicator. It measures result as it stands, including outer spaces, because the comparison and the request use the untrimmed text and the counter shows that same length. Thirteen spaces still get the blank message, since that check comes first. For "abcdefghijklm" the new message asks for 1 character to be deleted, and neither the request nor finish is reached.

The check also requires that the text differs from defaultDate. A nickname that is already 15 characters long opens with a red "15/12" and its last three characters coloured, which is honest. If the user confirms it untouched, the code goes on to the equality branch and closes without a request, as it does now. Without that condition someone with a long name could confirm nothing but a shorter one. If they edit it to 14 it is refused; at 12 it goes through.

The initial state needs its own calls in onGetBundle. I can't tell from these lines whether the base class delivers the bundle before or after the watcher is attached. If the watcher is already there, the explicit calls repeat the same result; if it isn't, they are what colours a long nickname on opening. Both methods are safe to run twice. The selection is set before the mark and the mark does not move it.

For the rest of the program the contract stays narrow. The user info screen starts this one for a result with request code 11, and the user centre test opens it too. Neither has to pass anything new, and a refusal sets no result. I should still check whether that test types a name longer than 12, because such a name would now stop here. The class comment also has to mention the refusal and the colouring, since it currently lists only blank input as rejected.

A test should pin both sides of the boundary: a changed 12-character name reaches the request, and a changed 13-character one does not and leaves the screen open. It should also open with a 15-character nickname and confirm it unchanged, expecting the screen to close without a request. For the display, going from 13 characters to 12 should restore the counter's colours and leave no mark in the editor. The emoji case at index 11 deserves an assertion on where the mark starts.

@@ -1,17 +1,24 @@
 /*
  * Edits the user's nickname and saves it through updateUserInfo. The current nickname arrives in
  * the "date" extra, fills the editor and an n/12 counter, and is kept in defaultDate. Confirm
- * rejects blank input and closes without a request if nothing changed. Otherwise it sends the
+ * rejects blank input and closes without a request if nothing changed. A changed name longer than
+ * 12 characters is refused as well; while the text is too long the counter is red and the surplus
+ * characters are coloured, but the text is never cut. Otherwise it sends the
  * text, stores the returned Integer in Hawk and hands the new name back under "date" with
  * RESULT_OK. Back returns RESULT_CANCELED.
  */
 package cn.melbelia.handshake.ui.n_user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,7 +48,26 @@
     EditText mEditText;
     @Bind(R.id.n_activity_update_limit_tv)
     TextView limitTv;
+    // The longest nickname that can be saved, counted the way the counter counts.
+    private static final int MAX_LENGTH = 12;
+    // Colour of the counter and of the surplus characters while the name is too long.
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+
     private String defaultDate;
+    // The counter's own colours, put back as soon as the name fits again.
+    private ColorStateList limitColors;
+
+    /**
+     * Colours the characters past the limit. A type of its own, so that only these marks are
+     * removed again and styling set by an input method is left alone.
+     */
+    private static class SurplusSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(OVER_LIMIT_COLOR);
+        }
+    }
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -50,8 +76,10 @@
         // Puts the cursor at the trimmed length, e.g. with "Tom " it sits before the trailing
         // space.
         mEditText.setSelection(mEditText.getText().toString().trim().length());
-        // The counter shows the raw length of the original nickname against 12.
-        limitTv.setText(defaultDate.length() + "/" + "12");
+        // The counter shows the raw length of the original nickname against the limit. An existing
+        // nickname may already be too long, so it is marked right away.
+        showLength(defaultDate.length());
+        markSurplus(mEditText.getText());
     }
 
     @Override
@@ -75,13 +103,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only refreshes the counter; this watcher does not shorten the text.
-                limitTv.setText(s.length() + "/" + "12");
+                showLength(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // Changes only the colouring, so the watcher is not called again.
+                markSurplus(s);
             }
         });
 
@@ -112,12 +140,47 @@
         }
     }
 
+    // Shows the length against the limit, in red while it is above the limit.
+    private void showLength(int length) {
+        if (limitColors == null) {
+            limitColors = limitTv.getTextColors();
+        }
+        limitTv.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            limitTv.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            limitTv.setTextColor(limitColors);
+        }
+    }
+
+    // Colours the characters past the limit and clears the colouring of an earlier call.
+    private void markSurplus(Editable text) {
+        // Looked up by type: restored text can carry a mark set by a previous activity object.
+        for (SurplusSpan span : text.getSpans(0, text.length(), SurplusSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() <= MAX_LENGTH) {
+            return;
+        }
+        int start = MAX_LENGTH;
+        // An emoji can straddle the limit; it is coloured whole instead of being split.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(new SurplusSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void handleUpdate() {
         final String result = mEditText.getText().toString();
         // Whitespace-only input counts as empty, e.g. "   " is rejected with a toast and nothing
         // is sent.
         if (TextUtils.isEmpty(result.trim())) {
             showToast("昵称不能为空或空格");
+        } else if (result.length() > MAX_LENGTH && !defaultDate.equals(result)) {
+            // An existing nickname that is too long may still be confirmed unchanged.
+            showToast("昵称最多" + MAX_LENGTH + "个字符，请删去"
+                    + (result.length() - MAX_LENGTH) + "个字符");
         } else {
             showLoading();
             // Unlike the introduction screen, the comparison and the request use the untrimmed
